A click handler accepts any object as its target and any number as its kind, and a mismatch goes unnoticed until somebody taps the widget. The ClassCastException then appears in the click, far from the code that paired the two. We want a target of the wrong type to be refused with that same exception while the handler is being constructed, with a message giving the kind, the type needed and the type received. This includes the second type some kinds need, even where a click might never reach it. Correct pairings, existing kind numbers and null targets must keep working as today.

ClickHandler takes its target as a plain Object and its kind as a plain int, and both constructors do nothing but assign those two values. The first place that learns what the target should be is the switch in onClick, where nearly every branch opens with a cast. A wrong pairing therefore builds a perfectly ordinary looking handler, which can be set on a widget and sit there until the first tap.

When that tap comes, the stack trace starts in onClick and says nothing about who chose the kind. The mistake was made wherever the handler was constructed, probably in some screen's setup code, and by the time it surfaces that code has long since returned. If the button is rarely used, the mistake can stay hidden for a good while.

The numbers make such a slip easy. Kind 9 wants an AmbientHost, kind 10 wants an AmbientModeSupport.AmbientController and kind 11 wants a ToggleController, so being off by one changes the required type each time. Neither the compiler nor the constructor objects, because every one of those is a valid Object and a valid int.

The remedy I want is a check in the constructor that knows, for each kind, which type the target must have. Both constructors need it, so I make the one with the marker argument delegate to the other; the marker is still not stored. The check runs before the fields are assigned, so a bad pairing never yields a handler at all.

I consider giving each kind its own listener class or typed factory, which would let the compiler catch the error. That is the stronger design, but it means touching every place that constructs a handler, and those places pass numbers today. Another route is to have the constructor cast once and keep a prebuilt action per kind. That would rewrite every branch, including the ones with ordered steps, for no more safety than a plain check gives. Checking at construction keeps both signatures and leaves the branch bodies alone.

The cost of a separate check is a second switch that has to agree with the one in onClick. With bare numbers in both, a reader would have to count to compare them, and the off-by-one slip could simply move inside the class. So I give the eighteen kinds private names and use them as labels in both switches. They are compile-time constants with the values 0 to 17 in the present order, so a caller passing 7 still lands in the same branch. A comment beside them says that a new kind needs a case in both places.

For the names I stay close to what the branches do. Kinds 4 and 5 send -2 and -1 to the callback, and kinds 6 and 7 hand the same two values to the picker; on Android those are the negative and positive dialog buttons, so the names say that. Where a branch only calls j or i, I use the letter in the name and do not invent a meaning for it. I keep the names private because callers work with numbers today, and widening the class's surface is a separate decision.

Some kinds need more than one type. The mode branch applies its result to the fragment's view, so its target has to be a Fragment as well as a ModeSwitcher. The clear-text branch needs an InputValidator besides a TextFieldHolder, and the password branch needs one besides a PasswordField. Checking only the first type would leave half of those mistakes to the click, so the check asks for both, and I reword the comments in these branches to point at it.

That is slightly stricter than the present behaviour in one respect. In the clear-text branch nothing happens when there is no EditText, so a target that is not an InputValidator can be clicked harmlessly for as long as that holds. From now on it is refused up front. I think that is right, because the existing comment already says the target must be an InputValidator, and a handler that works only until its field appears is precisely the delayed failure I want to remove.

Null needs a deliberate choice. A null reference passes any cast, so today a handler can be built around null and fails only when a branch uses it. Null has no wrong type, and rejecting it would be a different rule from the one wanted here, so the check lets it through and the comments say so. Its failure stays where it is, on the first click.

For the exception I keep ClassCastException. IllegalArgumentException would describe a bad argument well enough, but the failure is the same one as before, only earlier, and anything that recognises it by type still can. The message carries what the stack trace alone does not: the kind number, the required type and the actual class of the target. When the first type is right and the second is missing, the message names the second, so the two cases can be told apart.

Take new ClickHandler("x", 0). Under the present lines it succeeds, and the first click fails at the cast to Dismissible. Under the new ones the constructor throws a ClassCastException whose message mentions kind 0, Dismissible and java.lang.String, and there is no handler to attach. With a real Dismissible and kind 0, construction succeeds and a click calls dismiss as now. For a number with no name, say 25 or -3, onClick already goes to the password branch, so the check's default case asks for a PasswordField that is also an InputValidator. Unknown kinds do not become errors in themselves.

One cast stays where it is. Kind 10 casts a_2, a field of its target, to ToggleController. The check covers the target and not what the target holds, since that field may well be filled in or replaced after the handler is made, and reading it early could refuse a pairing that is fine by the time of the click. The change also affects a mismatched handler that is built but never clicked: it is harmless today and will now throw during setup. It still has to be checked that no screen relies on that, though any such handler is already wrong.

A test should go through the kinds from 0 to 17 plus one number outside the range, constructing each with a plain Object and expecting ClassCastException from both constructors. It should then construct each with a suitable target and expect no exception. For the mode, clear-text and password kinds it should also pass a target with only the first type and expect the message to name the missing one. Finally, a null target should construct without complaint, and one click through each label would pin down that the names map to the same branches as the numbers.

@@ -3,7 +3,8 @@
  * switch branch, and that branch casts target to the type it expects before acting. Most branches
  * forward the click to one method on the target. The alert, toggle, mode, visibility, clear-field
  * and password branches run a few ordered steps. A target of the wrong type for its kind throws
- * ClassCastException on the first click, not at construction.
+ * ClassCastException at construction, before the handler can be set on a widget. A null target is
+ * let through and fails on the first click.
  */
 package unnamed;
 
@@ -19,20 +20,108 @@
 import androidx.wear.ambient.AmbientModeSupport;
 
 public final class ClickHandler implements View.OnClickListener {
+    // The numbers callers pass as kind; any number without a name here means the password branch.
+    // checkTarget and onClick both switch on these names, so a new kind needs a case in each.
+    private static final int DISMISS = 0;
+    private static final int ALERT_BUTTON = 1;
+    private static final int TOOLBAR_J = 2;
+    private static final int PREFERENCE_CA = 3;
+    private static final int PRESENTER_NEGATIVE = 4;
+    private static final int PRESENTER_POSITIVE = 5;
+    private static final int PICKER_NEGATIVE = 6;
+    private static final int PICKER_POSITIVE = 7;
+    private static final int AMBIENT_J = 8;
+    private static final int AMBIENT_I = 9;
+    private static final int AMBIENT_TOGGLE_OFF = 10;
+    private static final int TOGGLE = 11;
+    private static final int MODE_SWAP = 12;
+    private static final int VISIBILITY_FLIP = 13;
+    private static final int VISIBILITY_RESET = 14;
+    private static final int VISIBILITY_CLICK = 15;
+    private static final int CLEAR_TEXT = 16;
+    private static final int CLEAR_QUERY = 17;
+
     private final int kind;
     final Object target;
 
     /**
-     * Both constructors set only kind and target; the marker argument is not stored.
+     * Both constructors check target against kind and set only those two; the marker argument is
+     * not stored.
      */
     public ClickHandler(Object target, int kind, byte[] marker) {
+        this(target, kind);
+    }
+
+    public ClickHandler(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
-    public ClickHandler(Object target, int kind) {
-        this.kind = kind;
-        this.target = target;
+    /**
+     * Throws ClassCastException unless target has every type that onClick casts it to for this
+     * kind. A null target passes, as it would pass a cast.
+     */
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case DISMISS:
+                requireType(target, kind, Dismissible.class);
+                return;
+            case ALERT_BUTTON:
+                requireType(target, kind, AlertController.class);
+                return;
+            case TOOLBAR_J:
+                requireType(target, kind, Toolbar.class);
+                return;
+            case PREFERENCE_CA:
+                requireType(target, kind, Preference.class);
+                return;
+            case PRESENTER_NEGATIVE:
+            case PRESENTER_POSITIVE:
+                requireType(target, kind, DialogPresenter.class);
+                return;
+            case PICKER_NEGATIVE:
+            case PICKER_POSITIVE:
+                requireType(target, kind, PickerDialog.class);
+                return;
+            case AMBIENT_J:
+            case AMBIENT_I:
+                requireType(target, kind, AmbientHost.class);
+                return;
+            case AMBIENT_TOGGLE_OFF:
+                requireType(target, kind, AmbientModeSupport.AmbientController.class);
+                return;
+            case TOGGLE:
+                requireType(target, kind, ToggleController.class);
+                return;
+            case MODE_SWAP:
+                requireType(target, kind, ModeSwitcher.class);
+                requireType(target, kind, Fragment.class);
+                return;
+            case VISIBILITY_FLIP:
+            case VISIBILITY_RESET:
+            case VISIBILITY_CLICK:
+                requireType(target, kind, VisibilityToggler.class);
+                return;
+            case CLEAR_TEXT:
+                requireType(target, kind, TextFieldHolder.class);
+                requireType(target, kind, InputValidator.class);
+                return;
+            case CLEAR_QUERY:
+                requireType(target, kind, SearchField.class);
+                return;
+            default:
+                requireType(target, kind, PasswordField.class);
+                requireType(target, kind, InputValidator.class);
+                return;
+        }
+    }
+
+    private static void requireType(Object target, int kind, Class<?> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " needs " + type.getName()
+                    + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -40,10 +129,10 @@
         Message message = null;
         // Any kind outside 0 to 17, negatives included, falls to the default password branch.
         switch (this.kind) {
-            case 0:
+            case DISMISS:
                 ((Dismissible) this.target).dismiss();
                 return;
-            case 1:
+            case ALERT_BUTTON:
                 AlertController alertDialogController = (AlertController) this.target;
                 Message positiveMessage;
                 // The clicked button selects its stored message, and Message.obtain copies it so
@@ -74,25 +163,25 @@
                 // message with what 1 and the dialog as obj goes to the controller's handler.
                 alertDialogController.handler.obtainMessage(1, dialog).sendToTarget();
                 return;
-            case 2:
+            case TOOLBAR_J:
                 ((Toolbar) this.target).j();
                 return;
-            case 3:
+            case PREFERENCE_CA:
                 ((Preference) this.target).ca(view);
                 return;
-            case 4:
+            case PRESENTER_NEGATIVE:
                 ((DialogPresenter) this.target).callback.onResult(-2);
                 return;
-            case 5:
+            case PRESENTER_POSITIVE:
                 ((DialogPresenter) this.target).callback.onResult(-1);
                 return;
-            case 6:
+            case PICKER_NEGATIVE:
                 ((PickerDialog) this.target).onButton(-2);
                 return;
-            case 7:
+            case PICKER_POSITIVE:
                 ((PickerDialog) this.target).onButton(-1);
                 return;
-            case 8:
+            case AMBIENT_J:
                 AmbientModeSupport.AmbientController ambientController = ((AmbientHost) this.target).controller;
                 // With no ambient controller attached, the click is ignored.
                 if (ambientController != null) {
@@ -100,21 +189,21 @@
                     return;
                 }
                 return;
-            case 9:
+            case AMBIENT_I:
                 AmbientModeSupport.AmbientController exitController = ((AmbientHost) this.target).controller;
                 if (exitController != null) {
                     exitController.i();
                     return;
                 }
                 return;
-            case 10:
+            case AMBIENT_TOGGLE_OFF:
                 ToggleController toggleController = (ToggleController) ((AmbientModeSupport.AmbientController) this.target).a_2;
                 // The click is forwarded first; the toggle is then deselected whatever
                 // onViewClicked did.
                 toggleController.onViewClicked(view);
                 toggleController.setSelected(false);
                 return;
-            case 11:
+            case TOGGLE:
                 ToggleController switchController = (ToggleController) this.target;
                 switchController.analytics.tracker.record(new TrackedEvent(5), view);
                 // enabled is read before setSelected flips it, so 45 is announced when enabled was
@@ -122,11 +211,11 @@
                 switchController.announce(switchController.enabled ? 45 : 44);
                 switchController.setSelected(!switchController.enabled);
                 return;
-            case 12:
+            case MODE_SWAP:
                 ModeSwitcher modeSwitcher = (ModeSwitcher) this.target;
                 int mode = modeSwitcher.mode;
                 // Only modes 1 and 2 swap; any other mode stays as it is. apply still runs on the
-                // fragment's view, so the target must also be a Fragment.
+                // fragment's view, so checkTarget requires the target to be a Fragment too.
                 if (mode == 2) {
                     modeSwitcher.setMode(1);
                 } else if (mode == 1) {
@@ -134,7 +223,7 @@
                 }
                 modeSwitcher.apply(((Fragment) this.target).getView());
                 return;
-            case 13:
+            case VISIBILITY_FLIP:
                 VisibilityToggler visibilityToggler = (VisibilityToggler) this.target;
                 visibilityToggler.control.setEnabled(visibilityToggler.policy().isAllowed());
                 visibilityToggler.toggleView.toggle();
@@ -145,18 +234,18 @@
                 visibilityToggler.notifyListeners(visibilityToggler.toggleView);
                 visibilityToggler.refresh();
                 return;
-            case 14:
+            case VISIBILITY_RESET:
                 ((VisibilityToggler) this.target).reset();
                 return;
-            case 15:
+            case VISIBILITY_CLICK:
                 ((VisibilityToggler) this.target).onToggleClick(view);
                 return;
-            case 16:
+            case CLEAR_TEXT:
                 TextFieldHolder textFieldHolder = (TextFieldHolder) this.target;
                 EditText editText = textFieldHolder.editText;
                 // Without an EditText nothing happens, not even validation. Focus moves to the
                 // field only if the clicked view had focus; then the text is cleared and the same
-                // target, which must also be an InputValidator, validates.
+                // target, which checkTarget requires to be an InputValidator too, validates.
                 if (editText != null) {
                     Editable text = editText.getText();
                     if (view.hasFocus()) {
@@ -169,10 +258,11 @@
                     return;
                 }
                 return;
-            case 17:
+            case CLEAR_QUERY:
                 ((SearchField) this.target).clearQuery();
                 return;
             default:
+                // checkTarget requires an InputValidator here too, for the validate call at the end.
                 PasswordField passwordField = (PasswordField) this.target;
                 EditText passwordText = passwordField.editText;
                 if (passwordText != null) {
